When a check in `StaggeredGridLayoutTest` on the grid's height, on the place of its items or on which items it shows fails, the output says too little. A wrong height gives two bare numbers, an item that never got a view ends in a plain `NullPointerException`, and a wrong set of children is not told apart by item. Such a failure should say where each child of the grid ended up, which item it belongs to or whether it is the menu, and which item lacks a view. What the tests check must stay the same.

The height checks pass `grid.heightAt(400)` straight to `assertEquals` without a message. A failure therefore gives an expected and an actual number, and nothing about the rows behind them. A grid height is the sum of several row heights, so one wrong total can come from a wrong wrap, a wrong row height or a missing item. Someone reading only the test output has to run the test again with a debugger to find out which of these it is.

The position checks have a second weakness. They read `boxes.views[it]!!.top`, and `views` only gets an entry when `getView` makes a new box, that is, when `convertView` is null. If the grid never asks for an item, the `!!` throws a `NullPointerException` that does not say which position was absent. That is a plausible layout fault, and it should read as a failed check on a named item.

The third weakness is in the two tests that compare `boxes.views[0]` and `boxes.views[1]` with the grid's children. The elements are plain `View` objects, and their text form knows nothing of the position in `Boxes`. When a removed item is still a child, the output shows one list longer than the other, but the reader has to work out which item the extra view was made for.

The knowledge that is lacking already sits in `Boxes`, because it makes every view. It can turn a view back into a name by looking it up in `views` by identity. The menu is the exception: `getMenuView` hands its box out and keeps no reference. I let it remember the last menu box in `menuBox`, so that `nameOf` can answer "item 2", "menu" or "unknown view". The last answer is useful too, since a child left over from a previous adapter is unknown to the new one.

On top of that I want one description of the whole grid, `placement`, which gives the size of the grid and then each child in child order with its name, left, top, width and height. I prefer this to a separate text for each test, because every one of these failures raises the same question, namely what ended up where. Printing to the log on each layout would be the other option, but it would add noise to passing runs and would separate the facts from the failure they explain.

The order of evaluation needs care. Arguments are evaluated from left to right, so a call such as `assertEquals(grid.placement(boxes), 140, grid.heightAt(400))` would build its message before the layout that it should describe. On a fresh grid it would report the state before any measure, which misleads more than having no message. For this reason `assertHeight` calls `heightAt` first, keeps the result in a local value, and only then builds the message. A short comment there keeps somebody from folding the two lines together.

Take the test with sizes 250 x 40, 250 x 60, 100 x 30 and 250 x 40 at 400 px, which expects a height of 140. Suppose the grid gave every row the height of the highest item, 60. Today the failure says expected 140 but was 180. With the new message it also says that the grid is 400 x 180 px with 4 children, that item 1 is at 0,60, that item 2 is at 250,60 and that item 3 is at 0,120. The even steps of 60 point directly at the row height.

For the removal test, suppose the grid kept the third box after `sizes.removeAt(2)`. Today that shows two views against three. In the new form the message counts 3 children and names the last one "item 2", because `views` still holds the box made for that position even though the adapter no longer has the item. The name thus stands for the position a view was made for, not for the position it serves now, and the comment on `nameOf` says so.

For an item without a view, `viewAt` replaces the `!!` and throws an `AssertionError` with the position asked for and the positions that did get a view. If the grid skipped item 2 of three, the text would say that no view was made for item 2, only for items [0, 1]. The test still fails in that case, as it does now, but as a failed check instead of an error inside the test code. The list comparisons also go through `viewAt`, so an absent view is reported there before any comparison takes place.

No expected value changes. The heights remain 40, 80, 140, 82 and 30, the tops and corners stay as they are, and the menu is still expected at left 200 when the grid is 300 px wide. `assertShowsOnly` compares the same two lists as before, in order and with no extra children allowed. I leave out tolerance of any sort, since an improvement in diagnostics must not make a check easier to pass.

In `rowsThatFillMaxLinesExactlyAreAllCounted` the boxes are made inside the call, so nothing can name their views afterwards. They need local values there, one for each grid, because each `Boxes` knows only the views that it made itself. The narrower-grid test makes its description once and uses it for both checks, which is safe because nothing lays the grid out again between them.

The messages are built on passing runs as well, but with at most four items and one menu the cost does not matter, and plain strings keep the code simple. The helpers are only exercised for their text when something fails, so I should confirm them by temporarily changing an expected height and reading the output. What the tests have to pin down is still the layout itself, so I see no need for separate tests of the wording.

@@ -20,11 +20,30 @@
     /** Items of fixed sizes (width to height, px), and a menu box at the top right when given. */
     private class Boxes(val sizes: List<Pair<Int, Int>>, val menu: Pair<Int, Int>? = null) : StaggeredGridAdapter() {
         val views = HashMap<Int, View>()
+
+        /** The menu box made last. */
+        private var menuBox: View? = null
+
         override fun getCount() = sizes.size
         override fun getItem(position: Int): Any = sizes[position]
-        override fun getMenuView(parent: ViewGroup): View? = menu?.let { box(parent, it) }
+        override fun getMenuView(parent: ViewGroup): View? =
+            menu?.let { size -> box(parent, size).also { menuBox = it } }
         override fun getView(position: Int, convertView: View?, parent: ViewGroup): View =
             convertView ?: box(parent, sizes[position]).also { views[position] = it }
+
+        /** The view made for [position]; without one, fails with the positions that did get a view. */
+        fun viewAt(position: Int): View = views[position]
+            ?: throw AssertionError("no view was made for item $position, only for items ${views.keys.sorted()}")
+
+        /** The name of [view] in failure messages, by the position it was made for. */
+        fun nameOf(view: View): String {
+            val position = views.entries.firstOrNull { it.value === view }?.key
+            return when {
+                position != null -> "item $position"
+                view === menuBox -> "menu"
+                else -> "unknown view"
+            }
+        }
 
         private fun box(parent: ViewGroup, size: Pair<Int, Int>) = View(parent.context).apply {
             layoutParams = ViewGroup.MarginLayoutParams(size.first, size.second)
@@ -35,6 +54,29 @@
         setMaxLines(maxLines)
         adapter = boxes
         boxes.notifyDataSetChanged()
+    }
+
+    /** The size of the grid and the place of each child, in child order, for failure messages. */
+    private fun StaggeredGridLayout.placement(boxes: Boxes): String =
+        (0 until childCount).joinToString(
+            separator = "; ",
+            prefix = "grid of $width x $height px with $childCount children: "
+        ) { index ->
+            val child = getChildAt(index)
+            "${boxes.nameOf(child)} at ${child.left},${child.top} (${child.width} x ${child.height})"
+        }
+
+    /** Lays out at [width] px wide and checks the height; a failure tells where the children are. */
+    private fun StaggeredGridLayout.assertHeight(expected: Int, width: Int, boxes: Boxes) {
+        // the layout comes first, or the message would describe the grid before it
+        val height = heightAt(width)
+        assertEquals("height at $width px, ${placement(boxes)}", expected, height)
+    }
+
+    /** Checks that the grid's children are the views made for [positions], in that order. */
+    private fun StaggeredGridLayout.assertShowsOnly(boxes: Boxes, vararg positions: Int) {
+        val children = (0 until childCount).map { getChildAt(it) }
+        assertEquals(placement(boxes), positions.map { boxes.viewAt(it) }, children)
     }
 
     /** Measures at [width] px wide with a free height, lays out, and gives the height. */
@@ -50,9 +92,11 @@
     @Test
     fun rowsThatFillMaxLinesExactlyAreAllCounted() {
         // one row of three, maxLines 1
-        assertEquals(40, grid(Boxes(List(3) { 100 to 40 }), 1).heightAt(400))
+        val oneRow = Boxes(List(3) { 100 to 40 })
+        grid(oneRow, 1).assertHeight(40, 400, oneRow)
         // two in the first row, the third in the second, maxLines 2
-        assertEquals(80, grid(Boxes(List(3) { 150 to 40 }), 2).heightAt(400))
+        val twoRows = Boxes(List(3) { 150 to 40 })
+        grid(twoRows, 2).assertHeight(80, 400, twoRows)
     }
 
     @Test
@@ -60,8 +104,8 @@
         // rows at 400 px: a (40 high); b (60), c (30); d (40)
         val boxes = Boxes(listOf(250 to 40, 250 to 60, 100 to 30, 250 to 40))
         val grid = grid(boxes, Int.MAX_VALUE)
-        assertEquals(140, grid.heightAt(400))
-        assertEquals(listOf(0, 40, 40, 100), (0..3).map { boxes.views[it]!!.top })
+        grid.assertHeight(140, 400, boxes)
+        assertEquals(grid.placement(boxes), listOf(0, 40, 40, 100), (0..3).map { boxes.viewAt(it).top })
     }
 
     @Test
@@ -69,10 +113,10 @@
         // the menu (100 x 42) leaves the first row 300 px: two items there, the third below
         val boxes = Boxes(List(3) { 150 to 40 }, menu = 100 to 42)
         val grid = grid(boxes, Int.MAX_VALUE)
-        assertEquals(82, grid.heightAt(400))
+        grid.assertHeight(82, 400, boxes)
         boxes.notifyDataSetChanged()
-        assertEquals(82, grid.heightAt(400))
-        assertEquals(42, boxes.views[2]!!.top)
+        grid.assertHeight(82, 400, boxes)
+        assertEquals(grid.placement(boxes), 42, boxes.viewAt(2).top)
     }
 
     @Test
@@ -96,7 +140,7 @@
         sizes.removeAt(2)
         boxes.notifyDataSetChanged()
         grid.heightAt(400)
-        assertEquals(listOf(boxes.views[0], boxes.views[1]), (0 until grid.childCount).map { grid.getChildAt(it) })
+        grid.assertShowsOnly(boxes, 0, 1)
     }
 
     @Test
@@ -105,8 +149,8 @@
         grid.heightAt(400)
         val boxes = Boxes(List(2) { 150 to 30 })
         grid.adapter = boxes
-        assertEquals(30, grid.heightAt(400))
-        assertEquals(listOf(boxes.views[0], boxes.views[1]), (0 until grid.childCount).map { grid.getChildAt(it) })
+        grid.assertHeight(30, 400, boxes)
+        grid.assertShowsOnly(boxes, 0, 1)
     }
 
     @Test
@@ -128,7 +172,9 @@
         val grid = grid(boxes, Int.MAX_VALUE)
         grid.heightAt(400)
         grid.heightAt(300)
-        assertEquals(listOf(0 to 0, 0 to 42, 150 to 42), (0..2).map { boxes.views[it]!!.let { v -> v.left to v.top } })
-        assertEquals(200, grid.getChildAt(0).left)
+        val placement = grid.placement(boxes)
+        val corners = (0..2).map { boxes.viewAt(it).let { v -> v.left to v.top } }
+        assertEquals(placement, listOf(0 to 0, 0 to 42, 150 to 42), corners)
+        assertEquals(placement, 200, grid.getChildAt(0).left)
     }
 }
